Grading screen: saving a simple question score sends a network request every time, even when the same score and comment were already saved for that question. Repeated saves should not hit the server unless the score or comment actually changed.

saveStuHomeworkQuestionScore builds a WebHttpService request and sends it on every call. Its success branch has no view callback; only a code other than 1 leads to showMessage. A teacher who moves back and forth between questions, or confirms a score twice, therefore causes identical save requests that change nothing and cannot be noticed in the UI except as extra traffic and latency. The presenter already has everything it needs to spot these duplicates: stuHomeworkId, questionId, score and comment.

I will keep a small map in the presenter. Its key is stuHomeworkId plus questionId, and its value is the last score and comment the server accepted. The value is recorded only when the reply has code 1. A save whose value matches the recorded one returns before any request is built. Because success never reaches the view, skipping the request is indistinguishable from a successful save for the caller. I will leave markingStuHomework without this skip, because its success path calls markingScoreSuccess and the view depends on that callback. It does need to interact with the map, though. Marking goes through another endpoint and can change the score of the same question. So marking clears the recorded entry for that stuHomeworkId and questionId, and a later save of an older value is then not wrongly skipped.

The value string is score plus "|" plus either nothing for a null comment or "#" followed by the comment. This keeps a null comment distinct from an empty one. A failed save leaves any earlier recorded value in place, since the server still holds it. If the view has already detached when the reply arrives, onNext returns early and nothing is recorded. The next save then sends again, which is harmless. Calls and replies probably both run on the main thread through schedulersTransformer, so a plain HashMap is enough. The map needs the java.util imports.

For example, saving q1 with 5.0f and "good" on sh1 twice now sends two requests. With the change, the second call finds "5.0|#good" under "sh1|q1" and returns at once. Saving 4.0f afterwards sends normally. A test should also pin down that marking q1 in between forces the next save to go out.

@@ -20,6 +20,9 @@
 import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CorrectingHomeworkPresenter extends BasePresenterImpl<CorrectingHomeworkContract.IView>
         implements CorrectingHomeworkContract.IPresenter {
@@ -91,6 +94,14 @@
 
 
 
+    // Score and comment last accepted by saveStuHomeworkQuestionScore, keyed by student homework
+    // id and question id.
+    private final Map<String, String> mSavedScores = new HashMap<String, String>();
+
+    private static String scoreKey(String stuHomeworkId, String questionId) {
+        return stuHomeworkId + "|" + questionId;
+    }
+
     /**
      * 题目打分
      */
@@ -99,6 +110,9 @@
         if (mView == null) {
             return;
         }
+        // Marking may change the score through another endpoint, so a later save of this
+        // question must not be skipped because of an older saved value.
+        mSavedScores.remove(scoreKey(stuHomeworkId, questionId));
         // The user id here comes from Constant.getUserId(), while saveStuHomeworkQuestionScore
         // takes it from GlobalVariables.getUserId(). Keep each source as it is when changing
         // either call.
@@ -132,6 +146,13 @@
         if (mView == null) {
             return;
         }
+        // Saving an unchanged score and comment again sends nothing; a successful save has no
+        // view callback, so the view cannot tell the difference.
+        final String key = scoreKey(stuHomeworkId, questionId);
+        final String value = score + "|" + (comment == null ? "" : "#" + comment);
+        if (value.equals(mSavedScores.get(key))) {
+            return;
+        }
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .saveStuHomeworkQuestionScore(questionId, score, stuHomeworkId, comment, GlobalVariables.getUserId(), 2)
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
@@ -147,6 +168,8 @@
                         // anything to the user.
                         if (base.getCode() != 1) {
                             getView().showMessage(base.getMsg());
+                        } else {
+                            mSavedScores.put(key, value);
                         }
                     }
                 }));
